When a wait in an app test runs out, the failure says only "timed out waiting". It does not tell which screens were open, what they were showing, or whether the app had put up an error toast, so whoever reads the result has to rerun the test by hand to learn anything. A timed-out wait should report what a user would have seen at that moment: the screens opened during the test with their visible texts, and the latest toast. Waits that succeed, and the existing test calls, should behave as they do now.

The weak point is the last step of waitFor. Once the loop is over it calls assertTrue with the fixed text "timed out waiting" and the flag met. The condition is a BooleanSupplier, so it has no description of its own, and the message cannot say what was awaited or how far the app got. The stack trace gives the line of the test, but not the state of the app, which is what one needs to tell a refused request from a slow one or a wrong screen.

Tests lean on this wait for very different things: the login tests wait for the toast "登录失败:账号或密码错误", the community tests for a reply list to reach 14 rows, the course tests for a view to appear. All of them fail with the same three words today. If the login screen shows a different toast, the present failure is "timed out waiting" and the text that explains it is lost.

One way out is to have every caller pass a description of its condition. That means touching many tests, and it still only says what was expected, which the line in the test already says. The missing half is what was actually there. The base class can supply that for every wait at once, because the screens go through its open method and toasts can be read back through Robolectric's ShadowToast. So I leave the signature of waitFor alone and make the failure itself say more.

For this the class has to know the screens. The open method that takes an intent builds the activity, runs it through setup and returns it without keeping it. I let it put the activity in a list before returning it. The list has to be static because open and waitFor are static. That brings a hazard: static state can outlive one test and show up in the next one's message. I therefore clear the list first thing in startServer, ahead of DemoServer.start, so that even a server that fails to start does not leave old screens behind.

The report gives one line per screen in the order of opening: the simple class name, a "(finishing)" mark if the activity has asked to close, then each text in square brackets. The mark matters because a test can hold on to a screen that has already finished itself, and its texts alone would look as if it were still in front. The last line is the latest toast. If there has been none, the line reads "last toast: null", which is plain enough for a failure message and needs no special case.

The texts come from a walk down from the window's decor view. A view that is not VISIBLE ends the walk at that point, so a hidden error panel or an unused tab does not appear with everything under it. That is important: reporting text that the user could not see would send the reader the wrong way. Empty TextViews are skipped, since they would only add empty brackets. Dialogs have windows of their own, so their texts are not covered, and an activity that a test builds without open is not listed either. I accept both limits, as the message is an aid and no check rests on it.

Take a LoginActivity with a visible title "Login", a hidden label "Retry" and a latest toast "Wrong code", while the test waits for something else. Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting", then a line "LoginActivity: [Login]", then a line "last toast: Wrong code". "Retry" stays out. With no screen opened and no toast, only the line "last toast: null" follows the old words.

I build the report only when met is false. Keeping assertTrue with a longer message would walk every view tree on each successful wait as well, since the argument is evaluated first, and a fault in that walk could then break a test that passes. With fail inside the condition, a wait that is met does nothing new. The failure is still an AssertionError and its message still begins with the old words, so anything matching on that beginning keeps working. The assertTrue import gives way to the one for fail.

A test for this should open a small screen, wait for a condition that never holds, catch the AssertionError, and check that the message begins with "timed out waiting", names the activity, contains a visible text and the toast, and leaves out a text under a GONE parent. A second test in the same class should check that a screen opened by the first is not reported, which pins the clearing in startServer.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrivel.saas.constant.Address;
 
@@ -10,24 +13,31 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.DemoServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh server stand-in on this machine, with the app pointed at it.
  */
 public abstract class AppTestBase {
+    /** The screens the running test opened, in that order, for the report of a timed-out wait. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected DemoServer server;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = DemoServer.start(0);
         Address.HOST = server.url();
     }
@@ -55,12 +65,16 @@
             LockSupport.parkNanos(20_000_000L);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting", met);
+        if (!met) {
+            fail("timed out waiting" + shown());
+        }
     }
 
     /** Builds the screen from the intent and runs it up to resumed, as Android would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -78,4 +92,37 @@
         screen.findViewById(id).performClick();
         idle();
     }
+
+    /** What a user would see now: a line for each opened screen with its texts, then the toast. */
+    private static String shown() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            report.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(":");
+            addTexts(screen.getWindow().getDecorView(), report);
+        }
+        report.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
+    }
+
+    /** Adds the texts of the view and those below it, leaving out whatever is hidden. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append(" [").append(text).append("]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
+    }
 }
